Importing card closing periods is fragile and unhelpful when a line is not exactly what the exporter writes. A line saved with Windows line endings or with stray spaces fails on the last number. A line with a missing column stops the import with a bare array index error. A bad number or date gives no hint of which column or line is at fault. Whitespace around columns should be tolerated. A line with the wrong number of columns, or a column that cannot be read, should be rejected with a message that names the column and quotes the line.

Today fromString splits the incoming line on ";" and reads indexes 0 to 3 directly. The ids go through Integer.valueOf on the raw text. The two dates are passed to DateUtils.parseDate unless the column compares equal to "null". No column is trimmed, and the number of columns is never checked. Lines produced by toString come back correctly, but any text that has been through another editor or platform is likely to break.

The most likely breakage is a trailing carriage return. The import reads the file line by line. If the file was saved with CRLF endings, each line ends in "\r", and that character sits at the end of the fourth column. Take "7;null;null;3\r". The first three columns read fine, and then Integer.valueOf("3\r") throws a NumberFormatException. Its only detail is the offending string, so the user gets no idea which record or which field failed. Spaces around a column fail the same way, for the ids and probably for the dates too.

The second problem is a short line. String.split without a limit drops trailing empty strings, so "7;null;null;" gives three elements, not four. The same goes for a line cut off after its third column. In both cases splits[3] throws ArrayIndexOutOfBoundsException. That reads like a programming error rather than bad input, and it carries nothing about the line that caused it.

What I want is one clear contract for a line. It has exactly four columns. Each column is trimmed before it is read. Anything that does not meet this is rejected with an IllegalArgumentException naming the column and quoting the whole line. I choose IllegalArgumentException because NumberFormatException already extends it. Code in the import that catches IllegalArgumentException keeps working for the number failures. The import loop probably catches broadly anyway, but that still has to be checked.

To get an honest column count, I split with a limit of -1 so empty trailing columns are kept. Then I compare the length with a COLUMNAS constant of 4. The separator becomes a SEPARADOR constant used by both toString and fromString, so the two sides cannot drift apart. The count must be exactly four. A line with a fifth column is almost certainly damaged or from another table, and reading its first four columns silently would hide that. Every line toString produces has exactly four columns, since it appends three separators between an int, two dates and an int. Those lines still parse as before.

Each kind of column gets a small private helper: parseEntero for the two ids and parseFecha for the two dates. Both trim the value and receive the column name and the original line for the message. I considered keeping the reads inline with a try around the whole body. That would lose which column failed, and telling the user that is half the point. parseEntero uses Integer.parseInt and wraps NumberFormatException, keeping the original as the cause. parseFecha keeps the existing rule that the literal null means a missing date, now checked after trimming. Otherwise it calls DateUtils.parseDate. parseDate is called here without any checked exception, so it throws none. If it signals bad text with a runtime exception, I wrap that the same way. If instead it returns null for bad text, that behaviour is unchanged, because I cannot tell it apart from a real result.

One behavioural detail is subtle. Before, a "null" column meant the setter was simply not called, and the field stayed at its default of null on the fresh object. Now the setter is always called, with null in that case, and the resulting object is the same. The DAO fills these fields through the same setters and does not touch fromString, so it is unaffected. The constructor comment about fromString filling the four fields one by one stays true.

With the new lines, "7;null;null;3\r" gives an object with id 7, both dates null and cuenta id 3. The trimmed last column is "3", which parses. "7;null;null" now throws an IllegalArgumentException with the message "Se esperaban 4 columnas y se encontraron 3: '7;null;null'". "x;null;null;3" throws one that names TarjetaCierreId and quotes both the value x and the line, instead of a bare NumberFormatException.

Some edge cases need care. An empty line splits with -1 into a single empty element, so it is reported as one column instead of failing at index 1. Whether the import should skip blank lines before calling fromString is a question for the caller, not this class. A column that is empty between separators, like "7;;null;3", is not treated as null. It goes to parseDate trimmed to "", which is probably an error. I keep it that way on purpose, because the format's marker for a missing date is the word null. A trimmed "null" with surrounding spaces now counts as missing, which is the intended tolerance.

The header comment currently only mentions the null rule, so it has to describe the trimming and the rejection too. The comment in toString about column order should point at the shared column count. The stored format itself does not change. toString writes exactly the same text, and only the reading side becomes more tolerant of whitespace and stricter about structure.

A test should pin down several things. The round trip of a toString line must still hold. A line ending in "\r" and a line with spaces around every column must parse to the same values. Lines with three and five columns must be rejected with the count in the message. A non-numeric id must raise IllegalArgumentException whose message names the column and whose cause is the NumberFormatException. Finally, "null" with spaces must still produce a null date.

@@ -2,6 +2,9 @@
  * Converts one card closing period (its id, start and end dates, and account id) to and from a
  * line of four ';'-separated columns. Dates go out through DateUtils.formatDate and come back
  * through DateUtils.parseDate, and fromString reads the literal text null as a missing date.
+ * fromString trims every column before reading it, so stray spaces or a trailing carriage
+ * return are ignored. A line without exactly four columns, or with a column that cannot be
+ * read, is rejected with an IllegalArgumentException that names the column and quotes the line.
  */
 package com.fentavo.expenless.TiposDatos.Export;
 
@@ -14,6 +17,9 @@
 	private Date TarjetaCierreFechaIni;
 	private Date TarjetaCierreFechaFin;
 	private int TarjetaCierreCuentaId;
+
+	private static final String SEPARADOR = ";";
+	private static final int COLUMNAS = 4;
 
 	public DTExportTarjetaCierre() {
 		super();
@@ -34,21 +40,46 @@
 	public static DTExportTarjetaCierre fromString(String data) {
 
 		DTExportTarjetaCierre r = new DTExportTarjetaCierre();
-		String[] splits = data.split(";");
+		// A limit of -1 keeps empty trailing columns, so a line cut short after a separator
+		// is counted as it stands instead of silently losing columns.
+		String[] splits = data.split(SEPARADOR, -1);
 
-		r.setTarjetaCierreId(Integer.valueOf(splits[0]));
+		if (splits.length != COLUMNAS)
+			throw new IllegalArgumentException("Se esperaban " + COLUMNAS
+					+ " columnas y se encontraron " + splits.length + ": '" + data + "'");
 
-		// A column holding exactly null leaves the start date null instead of passing it to
-		// parseDate; the same check guards the end date below.
-		if (splits[1].compareTo("null") != 0)
-			r.setTarjetaCierreFechaIni(DateUtils.parseDate(splits[1]));
+		r.setTarjetaCierreId(parseEntero(splits[0], "TarjetaCierreId", data));
 
-		if (splits[2].compareTo("null") != 0)
-			r.setTarjetaCierreFechaFin(DateUtils.parseDate(splits[2]));
+		// A column holding null (spaces around it aside) leaves the date null instead of
+		// passing it to parseDate; parseFecha applies the same check to both dates.
+		r.setTarjetaCierreFechaIni(parseFecha(splits[1], "TarjetaCierreFechaIni", data));
+		r.setTarjetaCierreFechaFin(parseFecha(splits[2], "TarjetaCierreFechaFin", data));
 
-		r.setTarjetaCierreCuentaId(Integer.valueOf(splits[3]));
+		r.setTarjetaCierreCuentaId(parseEntero(splits[3], "TarjetaCierreCuentaId", data));
 
 		return r;
+	}
+
+	private static int parseEntero(String valor, String columna, String data) {
+		String v = valor.trim();
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor no numerico en " + columna
+					+ ": '" + v + "' en la linea '" + data + "'", e);
+		}
+	}
+
+	private static Date parseFecha(String valor, String columna, String data) {
+		String v = valor.trim();
+		if (v.compareTo("null") == 0)
+			return null;
+		try {
+			return DateUtils.parseDate(v);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Fecha no valida en " + columna
+					+ ": '" + v + "' en la linea '" + data + "'", e);
+		}
 	}
 
 	public int getTarjetaCierreCuentaId() {
@@ -88,13 +119,14 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// The column order here must match indexes 0 to 3 as fromString reads them.
+		// The column order here must match indexes 0 to 3 as fromString reads them, and the
+		// number of columns must stay COLUMNAS, since fromString rejects any other count.
 		sb.append(TarjetaCierreId);
-		sb.append(";");
+		sb.append(SEPARADOR);
 		sb.append(DateUtils.formatDate(TarjetaCierreFechaIni));
-		sb.append(";");
+		sb.append(SEPARADOR);
 		sb.append(DateUtils.formatDate(TarjetaCierreFechaFin));
-		sb.append(";");
+		sb.append(SEPARADOR);
 		sb.append(TarjetaCierreCuentaId);
 
 		return sb.toString();
